The send-by-email click listener spells out the whole analytics event twice, once in each branch, although the two events are meant to be identical except for eventlabel. Nothing but a comment keeps the copies in step, so a new or corrected parameter can easily reach one branch and miss the other, and the statistics for copying and for opening the mail client would then stop being comparable. The shared parameters should be stated in one place, with each branch supplying only its own label. The events sent, their order relative to the action, and the actions themselves must stay exactly as they are.

onClick branches on kind. For 0 it logs a MyDocsAnalytics event and then copies the text to the clipboard; for any other value it logs an event and then calls IntentUtils.sendEmail. Both branches fetch fragment.viewModel, go through analyticsLogger.logEvent and build a map with five entries. Four of those entries, eventaction, flow, file_type and send_button, have the same keys and values in both branches. Only eventlabel differs, being "copy" in one and "client_open" in the other.

The weakness is that this sameness is a rule the code never expresses. It lives in a comment in the else branch saying that only eventlabel differs, and again in the file header. The compiler sees two unrelated maps with string keys, so a typo in one key or a sixth parameter added to one map builds without complaint. The result would be events that silently disagree, which is hard to notice because the click itself still works. The duplication also buries the statements that actually distinguish the branches, three for the copy and one for the mail client.

I want a single private function, logSendClick, that takes the label and owns the rest of the event. Each branch then begins with one call, logSendClick("copy") or logSendClick("client_open"), followed by its action. The rule from the comment becomes structural: a branch has no way to vary anything except the label. The else-branch comment about matching keys has nothing left to describe there, so it goes, and the header should say where the shared parameters are now kept.

The other obvious shape is to log once ahead of the when, choosing the label with a condition on kind. That also removes the duplicate map, but it makes onClick test kind twice, and the label for a branch would sit apart from the action it describes. If a third kind were added, the author would have to remember both tests. Passing the label from inside each branch keeps the label and the action together, at the cost of one extra line per branch. Named constants for the keys would fix typos but would leave two maps to maintain, so I do not find that sufficient.

Two inputs show that behaviour is preserved. With kind 0 and text "abc", the present code logs eventaction "add_file", flow "my_docs", eventlabel "copy", file_type MedDocsFileType.EMAIL.value and send_button true, and then goes on to the clipboard copy. With the new function the same five entries are produced in the same order, because the label takes the third position in the map, and the copy follows. With kind 1 and the same text, both forms log eventlabel "client_open" with the other four entries unchanged, and then hand "abc" to sendEmail. A negative kind still falls into else, since the when itself is untouched.

Ordering and timing deserve care. The event has to go out before the action, and the comment in the copy branch states why, so I keep that comment directly above the call it explains. fragment.viewModel must still be read when the click happens rather than when the listener is constructed, because the view model may well not be available that early. Reading it inside logSendClick keeps it at click time. If requireContext throws, it still does so after the event has been logged, exactly as now.

No caller should notice anything. The function is private, the constructor parameters are not involved, and the imports remain as they are because MyDocsAnalytics and MedDocsFileType are still used, only once each instead of twice. The label parameter is a plain String. An enum would be stricter, but with two literals passed from within the same class it would add more code than it protects.

A test should pin the full event for kind 0 and for one non-zero kind, comparing all five entries rather than just the label, and should check that exactly one event is logged per click. It would also be worth asserting that the two maps are equal once eventlabel is taken out, since that is the property this work is meant to guarantee. Such a test would pass against the present code too, which makes it a useful check that the rewrite changes no event.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the send-by-email screen: each click first logs one MyDocsAnalytics event
- * through the fragment's view model, then acts on the text the listener was built with. The two
- * branches send the same event map except for eventlabel, which is "copy" for kind 0 and
- * "client_open" otherwise.
+ * through the fragment's view model, then acts on the text the listener was built with. The event
+ * parameters are kept in logSendClick; a branch supplies only eventlabel, which is "copy" for
+ * kind 0 and "client_open" otherwise.
  */
 package ru.evlarex.dorretro.presentation.doc
 
@@ -27,20 +27,9 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val viewModel = fragment.viewModel
                 // Logging comes before the copy, so the event is sent whatever copyToClipboard
                 // then does.
-                viewModel.analyticsLogger.logEvent(
-                    MyDocsAnalytics(
-                        mapOf(
-                            "eventaction" to "add_file",
-                            "flow" to "my_docs",
-                            "eventlabel" to "copy",
-                            "file_type" to MedDocsFileType.EMAIL.value,
-                            "send_button" to true,
-                        )
-                    )
-                )
+                logSendClick("copy")
                 val context = fragment.requireContext()
                 val strCopyToClipboard = fragment.getString(R.string.my_docs_add_email_copy_to_clipboard)
                 CopyUtils.copyToClipboard(
@@ -52,22 +41,28 @@
             }
 
             else -> {
-                val viewModel = fragment.viewModel
-                // Same keys and values as the copy branch; only eventlabel differs.
-                viewModel.analyticsLogger.logEvent(
-                    MyDocsAnalytics(
-                        mapOf(
-                            "eventaction" to "add_file",
-                            "flow" to "my_docs",
-                            "eventlabel" to "client_open",
-                            "file_type" to MedDocsFileType.EMAIL.value,
-                            "send_button" to true,
-                        )
-                    )
-                )
+                logSendClick("client_open")
                 // The listener's text is handed to sendEmail as its address argument.
                 IntentUtils.sendEmail(fragment.requireContext(), text)
             }
         }
     }
+
+    /**
+     * Logs the event for one click. [eventLabel] is the only parameter that depends on the branch;
+     * every other key and value is shared, so a change to them belongs here.
+     */
+    private fun logSendClick(eventLabel: String) {
+        fragment.viewModel.analyticsLogger.logEvent(
+            MyDocsAnalytics(
+                mapOf(
+                    "eventaction" to "add_file",
+                    "flow" to "my_docs",
+                    "eventlabel" to eventLabel,
+                    "file_type" to MedDocsFileType.EMAIL.value,
+                    "send_button" to true,
+                )
+            )
+        )
+    }
 }
